The log viewer shows every line it reads. On a busy device the few warnings and errors are lost among verbose and debug output, and the user has no way to narrow the list. We want a minimum level that can be changed at any time: lines below it are hidden, and lines at or above it are shown and keep tailing. Hidden lines must not be lost, so lowering the level again brings them back in their original order. The default must show everything, exactly as today.

Today the adapter has two lists. The reader thread appends to pending under that list's monitor. Once per refresh tick the main thread calls notifyPro, which moves everything from pending into items in one locked step. It then reports the appended range with notifyItemRangeInserted and scrolls to the last line if the view was already at the bottom. items is the only record of what has been read. Each line carries a level letter, and levelColor uses it for colour only, so the letter never decides whether a line is shown.

A filter therefore needs a second list on the main-thread side. If I simply dropped low-level lines as they arrived, lowering the threshold later could never bring them back. So I add a list named all that holds every merged line whatever its level. items stays what RecyclerView reads, but it becomes the subset of all at or above a field minLevel. The new list is touched only on the main thread, like items today, so it needs no lock. pending stays the only shared list, and every access to it still holds its monitor.

To compare levels I need an order, and levelColor gives none: it maps letters to colours, and E and F share red. I add a small levelRank switch beside it, in the same style, with V at 0 and D, I, W, E, F at 1 to 5. The blank used for non-logcat lines, and any other letter, rank 0 like V. Those lines are then visible only when everything is visible, which seems right for text with no level. The alternative, always showing them, would let stray output push through an errors-only view. A private isShown compares an item's rank with the rank of minLevel, so notifyPro and the rebuild share one test.

In notifyPro the merge step now does two things while still holding pending's monitor. It appends all of pending to all, and it appends only the passing lines to items. Then it clears pending, as before. Filtering inside the lock keeps the step atomic, so a line cannot reach all without being judged against the same threshold that items was built with. The loop is cheap next to the lock traffic the reader already causes. I considered copying pending out under the lock and filtering afterwards. That costs an extra allocation every tick and gains nothing, because the filter needs only main-thread state.

The range arithmetic stays correct with no other change. start is taken from items.size() before the merge, and only passing lines are appended to items, so the inserted range is still start to items.size() - 1. The guard items.size() > start also covers a tick where every pending line is filtered out. In that case nothing is notified and the view is not scrolled, which is right because nothing visible changed. The comment above start now says the count is of passing lines and that the rest go only into all.

Take an example. Ten lines are shown, minLevel is W, and pending holds three lines with levels D, E and I. Under the present code the insert is 3 at position 10 and items ends at 13. Under the new code all grows by three, items gains only the E line, and the adapter reports an insert of 1 at position 10. With minLevel at its default of V, the same input gives an insert of 3 at position 10 exactly as today, because every rank is at least 0.

Changing the level goes through a public setMinLevel(char). Callers have to name it, so the task may call it a way to change the minimum level. If the letter equals the current one it returns without doing anything. Otherwise it stores the letter, clears items, refills it from all with isShown, and calls notifyDataSetChanged. A range notification would be wrong here because arbitrary positions appear and vanish. Computing a minimal diff is not worth it for a list that is rebuilt so rarely. getMinLevel returns the stored letter so the activity can show the current choice.

After a rebuild the old scroll position means nothing, since line 500 of the errors-only view is not line 500 of the full view. I scroll to the last shown line when there is one. That keeps the tailing behaviour the user sees after a tick that adds lines while the view is at the bottom, and it is simpler than trying to anchor on a particular item that may itself have been hidden. With an empty result I skip the scroll, since scrollToPosition(-1) would be meaningless.

clearData now clears all as well as pending and items. Otherwise a later filter change would bring back lines the user had explicitly cleared. It leaves minLevel alone, so clearing the log does not reset the user's choice of filter, and its comment says so. The caller still notifies, as the existing comment states. The activity calls clearData and then presumably notifies, so that contract does not change.

The existing callers keep working unchanged. The activity constructs the adapter with the RecyclerView, feeds lines with addItemWithoutNotify from the reader side, and has its handler call notifyPro. None of those signatures change. Because minLevel starts at 'V', the activity sees identical behaviour until it starts calling setMinLevel, most likely from a menu or spinner, which is a separate change on its side.

setMinLevel must run on the main thread because it rewrites items, which RecyclerView reads there, and I say so in its comment. It does not touch pending. A line that arrives while the filter changes simply waits in pending and is judged against the new threshold on the next tick. An unknown letter passed to setMinLevel ranks 0 and shows everything, which is a forgiving fallback rather than an exception. The header comment and class comment describe three lists and the filter instead of two lists.

One weakness remains: all, like items today, grows without a bound. That is not made worse in kind, since items already held every line that all holds now. A cap on the buffer is a separate concern I leave alone here. The item comment for items now describes it as the filtered subset, so nobody mistakes it for the full record.

A test should pin down several cases. With the default level, a merge inserts the full pending count at the old size. With minLevel W, a mixed batch inserts only the W, E and F lines, and at the right start. A batch that is entirely filtered out triggers no notification. Lowering the level from W back to V after such batches restores every line in arrival order, blank-level lines included. Raising it to E hides both W and blank lines. clearData followed by setMinLevel('V') yields an empty list, and getMinLevel still returns the earlier choice after clearData.

@@ -1,7 +1,9 @@
 /*
- * Keeps two lists: pending, filled by another thread under its own lock, and items, read by
- * RecyclerView on the main thread. notifyPro moves the pending lines into items in one locked
- * step, then reports only the appended range. Each line's colour comes from its level letter.
+ * Keeps three lists: pending, filled by another thread under its own lock; all, every line merged
+ * so far; and items, the lines of all at or above the minimum level, read by RecyclerView on the
+ * main thread. notifyPro moves the pending lines into all and the passing ones into items in one
+ * locked step, then reports only the appended range. Changing the minimum level rebuilds items
+ * from all. Each line's colour comes from its level letter.
  */
 package com.lanbera.neuro.logcat;
 
@@ -21,15 +23,23 @@
 /**
  * The log lines, coloured by level. The reader thread adds lines to a pending list; notifyPro,
  * called on the main thread every refresh tick, shows them and keeps the list scrolled to the end
- * while the user is there.
+ * while the user is there. setMinLevel hides lines below a chosen level without losing them, so
+ * lowering it again brings them back in their original order.
  */
 public class LogcatItemAdapter extends RecyclerView.Adapter<LogcatItemAdapter.LogcatHolder> {
 
     private final RecyclerView recyclerView;
     /**
-     * Read and changed without a lock; only pending is shared with the reader thread.
+     * Every line merged so far, whatever its level. Main thread only, like items.
+     */
+    private final List<LogcatParseUtils.LogcatItem> all = new ArrayList<>();
+    /**
+     * The shown lines: those of all at or above minLevel, in arrival order. Read and changed
+     * without a lock; only pending is shared with the reader thread.
      */
     private final List<LogcatParseUtils.LogcatItem> items = new ArrayList<>();
+    /** The lowest level shown; 'V' shows every line. Main thread only. */
+    private char minLevel = 'V';
     /**
      * Shared with the reader thread; every access to it holds its monitor.
      */
@@ -45,20 +55,27 @@
         }
     }
 
-    /** Drops the shown and the pending lines; the caller notifies. */
+    /** Drops every merged, shown and pending line; the caller notifies. The minimum level stays. */
     public void clearData() {
         synchronized (pending) {
             pending.clear();
         }
+        all.clear();
         items.clear();
     }
 
     public void notifyPro() {
         // The old size, taken before the merge, so the new lines occupy start to size - 1. For
-        // example, 10 shown lines plus 3 pending gives an insert of 3 at position 10.
+        // example, 10 shown lines plus 3 pending lines that pass the filter give an insert of 3
+        // at position 10; pending lines below the minimum level go only into all.
         int start = items.size();
         synchronized (pending) {
-            items.addAll(pending);
+            all.addAll(pending);
+            for (LogcatParseUtils.LogcatItem item : pending) {
+                if (isShown(item)) {
+                    items.add(item);
+                }
+            }
             pending.clear();
         }
         if (items.size() > start) {
@@ -91,6 +108,34 @@
         return items.size();
     }
 
+    /** The lowest level currently shown. */
+    public char getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Shows only lines at or above level, in the order V, D, I, W, E, F; lines without one of
+     * these letters count as V, and so does an unknown level passed here. Rebuilds the shown list
+     * from every merged line and scrolls to its end, so call it on the main thread. Lines still
+     * pending are judged when notifyPro merges them.
+     */
+    public void setMinLevel(char level) {
+        if (level == minLevel) {
+            return;
+        }
+        minLevel = level;
+        items.clear();
+        for (LogcatParseUtils.LogcatItem item : all) {
+            if (isShown(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
     /**
      * The letters come from LogcatParseUtils.parseLine. The ' ' used for non-logcat lines, and any
      * other character, fall through to black; E and F share red.
@@ -113,6 +158,31 @@
         }
     }
 
+    private boolean isShown(LogcatParseUtils.LogcatItem item) {
+        return levelRank(item.level) >= levelRank(minLevel);
+    }
+
+    /**
+     * The order used by the filter. The ' ' of non-logcat lines, and any other character, rank
+     * with V, so such lines are shown only when every level is.
+     */
+    private static int levelRank(char level) {
+        switch (level) {
+            case 'D':
+                return 1;
+            case 'I':
+                return 2;
+            case 'W':
+                return 3;
+            case 'E':
+                return 4;
+            case 'F':
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     static class LogcatHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
